Deriving the thumbnail and the quoted item of a post raises and swallows an exception whenever the server data is incomplete, for example an empty or non-numeric quote id, or an image without a thumbnail URL. These values are probably read while feed lists are bound, so the wasted work can cost scrolling smoothness. Make such ordinary incomplete data cheap to handle, with every returned value unchanged.

Both quoteNews and quoteVideo compute newsId with runCatching around quoteId.toLong(), falling back to 0. The result is right, but the fallback is reached only by throwing. For a quoteId of "", toLong raises a NumberFormatException, the runtime fills in its stack trace, runCatching wraps it in a Result, and getOrElse discards it. getThumbByIndex has the same shape: if thumbUrl is null at runtime, trim() fails with a NullPointerException and the catch returns "". These methods are probably called when list rows are bound, so one incomplete post can pay this price again each time it scrolls into view.

The Kotlin standard library already has toLongOrNull, which reports bad input as null instead of throwing. It rejects the same inputs as toLong: empty text, stray characters, surrounding spaces and numbers outside the Long range. The one trap is a null receiver. Gson can write null into a field declared as String, and the present code survives that because runCatching catches the failure. Calling toLongOrNull on such a value would throw out of quoteNews, so I check with TextUtils.isEmpty first. It accepts null and, being an ordinary Java call, is not a null check that the compiler may consider redundant on a non-null type.

I considered storing the parsed id in the object so that it is parsed only once. However, this class is filled by Gson, and an additional backing field could end up in any JSON written from it. Parsing a short string is cheap; the exception is the expensive part. A private function that computes the value on each call therefore removes the real cost without adding state. It also gives quoteNews and quoteVideo one shared rule for the fallback, where today each repeats the same expression.

In getThumbByIndex I test thumbUrl for emptiness before trimming and return "" directly. I keep the try, because a null entry in imgList would still fail when thumbUrl is read, and callers get "" for that today. Entering a try block that does not throw costs practically nothing, so only the rare malformed entry still pays for an exception. A thumbUrl made only of spaces still goes through trim() and comes out as "".

With quoteId "" the present lines throw, catch and yield newsId 0; the new lines yield 0 straight from the emptiness check. With quoteId "1234" both give 1234, and with "12a" both give 0, now through a null result. Tests should pin these three for quoteNews and quoteVideo alike, plus a null quoteId and a number too large for Long, both giving 0. For thumbnails they should cover a null thumbUrl, a padded one that is trimmed, a null list entry, and an index equal to imgList.size. They need a real TextUtils, for instance on a device, since the stubbed Android classes used in plain JVM tests do not implement isEmpty.

@@ -121,7 +121,10 @@
         if (index < 0 || index >= imgList.size)
             ""
         else try {
-            imgList[index].thumbUrl.trim()
+            // Gson can leave thumbUrl null despite its type. Checking first keeps that common
+            // case from throwing; the catch remains for broken entries such as a null image.
+            val thumbUrl = imgList[index].thumbUrl
+            if (TextUtils.isEmpty(thumbUrl)) "" else thumbUrl.trim()
         } catch (e: Exception) {
             ""
         }
@@ -147,10 +150,19 @@
         }
     }
 
+    // The quoteId as a number, or 0 when it is null, empty, not numeric or too large for a Long.
+    // No exception is raised and caught on the way, because filling in a stack trace costs far
+    // more than the parsing itself. The emptiness check comes first since Gson can store null
+    // in quoteId despite its type, and toLongOrNull would throw on that.
+    private fun quoteNewsId(): Long =
+        if (TextUtils.isEmpty(quoteId))
+            0L
+        else
+            quoteId.toLongOrNull() ?: 0L
+
     fun quoteNews() = News().apply {
-        // A quoteId that does not parse as a number, such as "", gives newsId 0 instead of
-        // throwing.
-        newsId = runCatching { quoteId.toLong() }.getOrElse { 0 }
+        // A quoteId that does not parse as a number, such as "", gives newsId 0.
+        newsId = quoteNewsId()
         title = quoteData.title
         orgImgUrl = quoteData.orgImgUrl
         objType = ObjTypeEnum.New.type
@@ -168,7 +180,7 @@
     // Same mapping and newsId fallback as quoteNews, but it is typed as video and never sets
     // videoId or voiceId.
     fun quoteVideo() = News().apply {
-        newsId = runCatching { quoteId.toLong() }.getOrElse { 0 }
+        newsId = quoteNewsId()
         title = quoteData.title
         objType = ObjTypeEnum.Video.type
         orgImgUrl = quoteData.orgImgUrl
